The diagnostics panel always refreshes every 500 ms. On slow TV boxes the monitor's own work each tick (a new worker thread, two reads of the CPU counters and three chart redraws) adds load to the very playback it is measuring. When chasing a short stall, a faster refresh would help instead. Callers should be able to choose the refresh interval with a `setRefreshInterval` call, within sensible bounds, and have it apply to a panel that is already running. The charts should still show about 90 seconds of history, and CPU readings should not overlap.

Both refresh loops in this class reschedule themselves with a literal delay. At the end of updateGeneralStatsDisplay the handler gets MSG_UPDATE_GENERAL_STATS again after 500, and updateNetworkStatsDisplay does the same with MSG_UPDATE_NETWORK_STATS. Nothing outside the class can change that delay, and the 500 ms figure also hides in two other places. In updateStatChart, setVisibleXRangeMaximum(180) only means "about 90 seconds" because one point is plotted every 500 ms. In getCpuUse, the worker sleeps 360 ms between its two /proc/stat reads. That gap fits inside a 500 ms tick, but nothing ties it to the tick length.

So a configurable interval is more than one field swap. Three values are derived from the same tick length, and all three have to follow it. If only the two sendEmptyMessageDelayed calls read a new field, a 1000 ms interval would turn the charts' 180-point window into three minutes of history. A 200 ms interval would start a new CPU worker every 200 ms while each one still blocks for 360 ms. Their posted texts would overlap and could land out of order.

I keep the default at 500 ms, so the monitor behaves exactly as it does today unless someone asks for something else. Both current callers, the exomedia adapter and the TV playback presenter, only construct the monitor and then call start, stop, setPlaybackError and setIntrinsicVideoSize. They keep working untouched. The new public method is setRefreshInterval(long). A matching getRefreshInterval returns the current value. The accepted range is 100 to 5000 ms. Below 100 ms the /proc/stat jiffy counters barely move between the two reads, and each tick's worker thread starts to matter. Above 5000 ms the charts would keep too few points to be useful, since 90 seconds over 5000 ms is only 18 points. A value outside the range throws IllegalArgumentException with the bounds and the rejected value in the message. I prefer that to clamping, because a caller that passes 50 and silently gets 100 would misread what the panel shows.

Chart history becomes a constant of 90000 ms. The visible range is computed as CHART_HISTORY_MILLIS / refreshIntervalMillis. At the default that gives 180, the same as the literal it replaces. At 1000 ms it gives 90 points, at 100 ms 900, and at 5000 ms 18. The quotient is a long, and setVisibleXRangeMaximum takes a float, so the value widens with no cast. The smallest result is 18, so no lower guard is needed. One limit remains. Entries use their index as x, so points plotted before a mid-run change keep the old spacing. The visible span is exact again once the old points scroll out. I note this in the comment instead of rescaling existing entries, because that would mean rewriting every data set.

For the CPU sample, the gap becomes min(360, interval × 0.72), with 0.72 chosen so that the default interval still gives exactly 360 ms. Long intervals keep the 360 ms window and never get a longer one, so the cost per tick stays the same. Short intervals shrink the window in proportion: 200 ms gives 144 ms and 100 ms gives 72 ms, so a sample finishes well before the next worker starts. I compute the window in updateGeneralStatsDisplay, on the handler's thread, and pass it through getCpuAndMemoryStats into getCpuUse as a parameter. The worker thread then never reads refreshIntervalMillis, which is an ordinary non-volatile field written on the handler's thread. Passing the value in avoids the visibility question altogether. Both getCpuAndMemoryStats and getCpuUse are private, so changing their signatures affects nothing outside the class.

A shorter window raises a case that the 360 ms gap practically never hits: no counter may advance between the two reads. Then both the busy delta and the busy-plus-idle delta are 0. The double division gives NaN, and the "CPU: %05.2f%%" format would print "NaN" in the row. I pull the busy-plus-idle delta into a local. When it is not positive, getCpuUse returns 0D, the same value it already reports on any read or parse failure. Otherwise the division is unchanged, so the example in the comment still holds. Busy 1000 to 1090 and idle 5000 to 5270 give an elapsed delta of 360 and a usage of 25, as before.

Applying a new interval to a running panel is the other half of the request. If the setter only stored the value, a pending message queued with the old delay would still fire on the old schedule. After a change from 5000 ms down to 200 ms, that could mean waiting up to five seconds. So the setter reschedules each loop. For each message code, if the handler hasMessages for it, it removes that code and queues it again with the new delay. Only a running loop has a queued message. start queues both loops, and stop removes both codes. That check therefore tells "running" from "stopped" without a separate flag that could drift out of step with the queue. A stopped monitor stays stopped when its interval changes, and the next start simply uses the stored value.

This relies on the setter running on the same thread as the handler. Then it can never land in the middle of handleMessage, when the message has been taken off the queue and not yet re-queued. The constructor already requires the monitor to be created on a thread with a Looper. I add to the setter's javadoc that it must be called on that thread, which matches how the callers already drive start and stop.

Other edges stay as they are. The network chart zeroes bytesDownloaded after plotting, so each point still covers one tick, whatever its length. A longer interval means a larger share of bandwidth samples are overwritten before they are plotted, because onBandwidthSample overwrites rather than adds. That behaviour exists today at 500 ms and is outside this feature. The buffering chart plots the latest percentage and does not depend on the interval. The two loops still run independently at the same interval, and start still clears the queue before running each loop once.

Comments have to follow the code. The class header says the loops read the fields every 500 ms. It will say every refresh interval, 500 ms by default. The comment above setVisibleXRangeMaximum will explain the 90-second span with the 180-point and 90-point figures. The inline "Updates the stats again in 500ms" comment will refer to the refresh interval. The sleep comment in getCpuUse will name sampleMillis and its 360 ms default instead of a fixed 360 ms.

There are two worked examples. With no call to the setter, the handler reschedules after 500 ms, the charts show 180 points, and the CPU worker sleeps 360 ms, identical to now. After setRefreshInterval(1000) on a running panel, both queued messages are moved to fire 1000 ms from the call. From then on each loop re-queues itself with a 1000 ms delay. The charts cap at 90 visible points and the CPU window stays at 360 ms. After setRefreshInterval(50), the call throws and the interval stays at whatever it was.

A test should pin down several things. The default behaviour must keep a 500 ms delay and a visible range of 180. Values of 99 and 5001 must be rejected, and 100 and 5000 accepted. A change while running must move the pending messages to the new delay, and a change while stopped must queue nothing. The CPU window must be 360 for intervals of 500 and above and 72 for an interval of 100. Two identical /proc/stat readings must report 0 rather than NaN. The handler parts can be checked with a Robolectric looper. The CPU parts are easier to check by feeding the delta arithmetic directly.

@@ -1,7 +1,8 @@
 /*
  * Shows live playback diagnostics in a panel. Through HealthMonitor, the player pushes buffering,
  * bandwidth, format, dropped-frame, decoder and state-report data into fields. Two
- * self-rescheduling loops read those fields every 500 ms, append points to three line charts and
+ * self-rescheduling loops read those fields every refresh interval (500 ms by default, adjustable
+ * through setRefreshInterval), append points to three line charts and
  * refresh the text rows. start() clears the views, cancels pending updates, shows the panel, runs
  * each loop once and enables monitoring on the VideoView. stop() disables monitoring, cancels the
  * queued updates and hides the panel. CPU sampling runs on short-lived worker threads that post
@@ -54,6 +55,26 @@
      */
     private static final int MSG_UPDATE_GENERAL_STATS = 100;
     private static final int MSG_UPDATE_NETWORK_STATS = 101;
+
+    /**
+     * Refresh interval bounds. The default keeps the original two updates per second.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 500;
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 100;
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Span of history each chart shows, whatever the refresh interval. At the default interval
+     * this is 180 points.
+     */
+    private static final long CHART_HISTORY_MILLIS = 90000;
+
+    /**
+     * Longest gap between the two CPU readings, and the share of the refresh interval the gap may
+     * take when the interval is shorter, so one sample ends before the next one starts.
+     */
+    private static final long MAX_CPU_SAMPLE_MILLIS = 360;
+    private static final double CPU_SAMPLE_SHARE = 0.72;
 
     private final Handler displayUpdateHandler;
     private final ViewGroup statsDisplay;
@@ -95,6 +116,8 @@
     private String streamFormat;
     private String decoderName;
 
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
     public PlaybackHealthMonitor(ViewGroup statsDisplay, VideoView videoView) {
         this.statsDisplay = statsDisplay;
         this.videoView = videoView;
@@ -146,6 +169,38 @@
         setOptionalText(playbackErrorView, error);
     }
 
+    /**
+     * Sets how often the charts and text rows refresh. The charts keep about 90 seconds of history
+     * at any interval, and the CPU reading is shortened to fit inside short intervals. While the
+     * panel is running, the pending updates are rescheduled with the new delay. Must be called on
+     * the thread that created the monitor.
+     *
+     * @param intervalMillis The delay between updates, from 100 to 5000 ms
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL_MILLIS || intervalMillis > MAX_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Refresh interval must be between "
+                    + MIN_REFRESH_INTERVAL_MILLIS + " and " + MAX_REFRESH_INTERVAL_MILLIS
+                    + " ms, was " + intervalMillis);
+        }
+
+        refreshIntervalMillis = intervalMillis;
+        rescheduleIfQueued(MSG_UPDATE_GENERAL_STATS);
+        rescheduleIfQueued(MSG_UPDATE_NETWORK_STATS);
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private void rescheduleIfQueued(int what) {
+        // Only a running loop has a queued message, so a stopped monitor stays stopped.
+        if (displayUpdateHandler.hasMessages(what)) {
+            displayUpdateHandler.removeMessages(what);
+            displayUpdateHandler.sendEmptyMessageDelayed(what, refreshIntervalMillis);
+        }
+    }
+
     public void stop() {
         videoView.enableHealthMonitor(false);
         displayUpdateHandler.removeMessages(MSG_UPDATE_GENERAL_STATS);
@@ -300,9 +355,9 @@
 
         // Updates the data notifying to redraw, limits the visible range and then moves to the last entry
         chart.notifyDataSetChanged();
-        // Shows at most 180 points; at one point per 500 ms tick that is about 90 seconds of
-        // history.
-        chart.setVisibleXRangeMaximum(180);
+        // Shows about 90 seconds of history: 180 points at the default 500 ms tick, 90 at 1000 ms.
+        // Points plotted before an interval change keep their old spacing until they scroll out.
+        chart.setVisibleXRangeMaximum(CHART_HISTORY_MILLIS / refreshIntervalMillis);
         chart.moveViewToX(data.getEntryCount());
     }
 
@@ -343,9 +398,12 @@
                 context.getString(R.string.text_health_monitor_buffering_percentage) + bufferingPercent + "%");
 
         // The CPU reading waits between two samples, so it is taken off the main thread and shown
-        // when it is ready.
+        // when it is ready. The gap between readings is worked out here, on the handler's thread,
+        // and handed to the worker so it never reads the interval field itself.
+        final long cpuSampleMillis = Math.min(MAX_CPU_SAMPLE_MILLIS,
+                (long) (refreshIntervalMillis * CPU_SAMPLE_SHARE));
         new Thread(() -> {
-            final String cpuAndMemoryStats = getCpuAndMemoryStats();
+            final String cpuAndMemoryStats = getCpuAndMemoryStats(cpuSampleMillis);
             // post hands the text back to the view's thread, because the worker thread must not
             // set view text itself.
             cpuAndMemoryView.post(() -> cpuAndMemoryView.setText(cpuAndMemoryStats));
@@ -365,8 +423,8 @@
                 droppedFramesCount);
         droppedFramesCountView.setText(droppedFramesDisplay);
 
-        //Updates the stats again in 500ms
-        displayUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_GENERAL_STATS, 500);
+        //Updates the stats again after the refresh interval
+        displayUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_GENERAL_STATS, refreshIntervalMillis);
     }
 
     private void updateNetworkStatsDisplay() {
@@ -388,7 +446,7 @@
         // Zeroed so the next point reflects only a sample reported after this tick.
         bytesDownloaded = 0;
 
-        displayUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_NETWORK_STATS, 500);
+        displayUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_NETWORK_STATS, refreshIntervalMillis);
     }
 
     private boolean isDisplayDetached() {
@@ -437,8 +495,8 @@
         return String.format(Locale.US, "%.1f %sB", dByteCount / Math.pow(unit, exp), prefix);
     }
 
-    private String getCpuAndMemoryStats() {
-        final double cpuUse = getCpuUse();
+    private String getCpuAndMemoryStats(long cpuSampleMillis) {
+        final double cpuUse = getCpuUse(cpuSampleMillis);
         // RAM use is the share of total memory not reported as available.
         final double ramUse = 100 - getAvailableMemoryPercentage();
 
@@ -447,7 +505,7 @@
         return String.format(Locale.US, "CPU: %05.2f%%, RAM: % 5.2f%%", cpuUse, ramUse);
     }
 
-    private double getCpuUse() {
+    private double getCpuUse(long sampleMillis) {
         try {
             // The first line of /proc/stat holds counters summed over all cores. Splitting on runs
             // of spaces puts the label at index 0 and the counters from index 1.
@@ -468,8 +526,8 @@
 
             try {
                 // Blocks the calling thread, the worker started by updateGeneralStatsDisplay, for
-                // 360 ms between the two readings.
-                Thread.sleep(360);
+                // sampleMillis between the two readings, 360 ms at the default interval.
+                Thread.sleep(sampleMillis);
             } catch (Exception e) {
             }
 
@@ -491,7 +549,12 @@
 
             // Usage is the busy delta over the busy-plus-idle delta. For example, busy 1000 to
             // 1090 and idle 5000 to 5270 give 90 / 360 * 100 = 25.
-            double cpuUsage = (double) (hz_cpu1_total - linuxCPUtotalLong) / ((hz_cpu1_total + hz_cpu1_idle) - (linuxCPUtotalLong + linuxCPUIdleLong)) * 100;
+            final long elapsedTicks = (hz_cpu1_total + hz_cpu1_idle) - (linuxCPUtotalLong + linuxCPUIdleLong);
+            // A short sample window can end before any counter advances; 0 avoids printing NaN.
+            if (elapsedTicks <= 0) {
+                return 0D;
+            }
+            double cpuUsage = (double) (hz_cpu1_total - linuxCPUtotalLong) / elapsedTicks * 100;
             return cpuUsage;
         } catch (Exception e) {
             // Any read or parse failure, such as an unreadable file or too few fields, reports 0.
